The start command follows whichever screens the app starts on its own, but all it reports is the last screen reached. When the run lands somewhere unexpected, there is no record of which screens it passed through, or whether it stopped because nothing more was started or because an implicit intent (a browser, a dialer) ended it. Worse, two screens that keep starting each other make the walk run forever. The run should report the route it took and why it stopped, and it should end after a fixed number of screens instead of hanging.

Today `start()` builds WelcomeActivity with a MAIN intent. A `for` loop then keeps asking the current screen's shadow for its next started activity and builds it, as long as that intent names a component. When the loop ends, only the class of the final screen is printed, followed by its texts. Everything in between is lost: the screens that were built, and the reason the loop ended. The loop condition collapses two different outcomes into one. A null intent means the screen started nothing, while a non-null intent without a component means the app handed off to something outside itself. Both end the walk silently, and nothing tells which of the two happened.

The loop also has no upper bound. If a screen's `onCreate` starts another screen that in turn starts the first again, which is easy to get with redirect logic around login state, every iteration finds a fresh explicit intent. The loop never exits, and the command simply hangs with no output, because the printing only happens afterwards.

What I want is a small walk report. Every screen built goes into a list of simple class names, starting with the launcher. The reason for stopping is kept as a string, and a constant caps how many screens may be built. After the existing "Screen:" line, the run prints the route joined with arrows and the stop reason. The texts, the dialog texts and the screenshot stay exactly as they are, so anyone already reading that output still finds it in the same order, just with two extra lines after the screen name.

To get distinct reasons, I turn the loop into a `while` that only tests for a null intent. Inside it, a missing component records the intent's action and, if present, its data, then breaks. A full route records that the limit was hit and breaks. Otherwise the class is loaded and built just as before, with the same unchecked cast and the same intent passed in, extras included, and its name is appended. The default reason, "no further activity started", stands when the loop exits through its condition. The action can be null on an intent without a component, so I print "no action" rather than the word null. The data is included only when present.

I considered detecting cycles by refusing to build a class that is already on the route. Showing the same screen twice is not necessarily a loop, though. A screen might be reached again with different extras, and the walk would still end correctly. A plain count is simpler and catches every unbounded case, and the printed route shows the repeating pattern to whoever reads it. I set MAX_SCREENS to 20, far more than any real launch chain needs. The check runs before building, against the route size, which already counts the launcher. So at most 20 activities are built in total, and the last screen printed and captured is the twentieth.

I also considered failing the test when the limit is reached. The command's job, though, is to show the screen and save a picture of it. Stopping with an error would throw away exactly the output someone debugging a loop wants. So the limit is reported, not asserted.

Two examples. Suppose WelcomeActivity starts a screen B by class, and B starts nothing. Today the output is "Screen: B" followed by B's texts. With the change, it is "Screen: B", then "Route: WelcomeActivity -> B", then "Stopped: no further activity started", then the same texts. Now suppose WelcomeActivity starts B and B starts WelcomeActivity again, each from its creation. Today the loop never returns. With the change, the route fills to 20 entries alternating between the two, the walk stops with "limit of 20 screens reached", and the twentieth screen is printed and drawn as usual.

If B instead fires an implicit VIEW intent with a web address, the stop line names the action and the address. That explains why the walk ended on B rather than on some screen after it.

Around the loop, the header comment describing when the walk ends and what gets printed becomes incomplete, so I extend it to mention the limit, the route and the stop reason. The class javadoc gets the same treatment. The comment above the loop gains a sentence about the limit. The new list needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library, and nothing outside this class refers to anything it declares, so the new private constant is safe. A check worth keeping in mind is a launch chain with a single screen. The route is then just "WelcomeActivity", and the stop reason reflects whatever it did or did not start.

@@ -1,7 +1,9 @@
 /*
  * Launches WelcomeActivity with a MAIN intent, then keeps building whichever activity the current
- * screen started, until a screen starts nothing or starts an intent without a component. It then
- * prints the shown, non-empty texts of that screen, and of the latest dialog if it is showing.
+ * screen started, until a screen starts nothing, starts an intent without a component, or
+ * MAX_SCREENS screens have been built. It prints the route of screens taken and why the walk
+ * stopped, then the shown, non-empty texts of the last screen, and of the latest dialog if it is
+ * showing.
  * Finally it lays the window out at 1080x1920 and writes it to target/start-screen.png.
  */
 package com.dallelin.flowercare;
@@ -24,29 +26,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): launches the launcher against the local
- * backend, follows the screens the app itself starts, prints the texts of the screen reached and
- * saves it as target/start-screen.png.
+ * backend, follows the screens the app itself starts, prints the route taken and why it stopped,
+ * prints the texts of the screen reached and saves it as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // Upper bound on the screens built, launcher included, so screens that keep starting each
+    // other end the walk instead of hanging it.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Only intents naming a class can be built, so the walk ends on an implicit one; each
-        // screen gets the intent it was started with, extras included.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+        // screen gets the intent it was started with, extras included. The walk also ends once
+        // MAX_SCREENS screens have been built.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        String stop = "no further activity started";
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                String action = next.getAction() != null ? next.getAction() : "no action";
+                stop = "implicit intent (" + action + (next.getData() != null ? ", " + next.getData() : "") + ")";
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                stop = "limit of " + MAX_SCREENS + " screens reached";
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getSimpleName());
         }
         // A condition that is already true makes waitFor idle the main looper once and return,
         // which delivers the callbacks already posted.
         waitFor(() -> true);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         printTexts(screen.getWindow().getDecorView());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
